When a wait in the job tests runs out, the failure says only "timed out waiting". It does not say what was awaited, why the last attempt failed, or what the app was showing, so each such failure means a rerun under a debugger. A timeout should name what it was waiting for, keep the last attempt's own failure as its cause, list the started activities with their state and visible texts, and print the compose nodes. Waiting for an activity should also tell which other activities were asked for instead. Existing calls, and waits that succeed, must behave as today.

These tests drive the app almost entirely by polling: idle the main looper, try something, sleep, try again. That makes the timeout the usual shape of a failure here, whether a label has changed, a screen has not loaded or a tap has landed on nothing. So the timeout message is the main diagnostic, and today it is two words and a participle.

The cause lies in two layers of swallowing. `waitFor` wraps each attempt in `runCatching` and drops the exception, which is right while there is time left. `await` then wraps the assertion in a second `runCatching` and turns the outcome into true or null. When time is up, `waitFor` calls `value()` once more without a guard, so a direct caller whose lambda throws does see that exception. Through `await` nothing can escape: the last call gives null and the result is a bare `AssertionError`.

That loss hurts because the assertion's own failure is informative. The compose test library normally says which matcher it looked for and how many nodes it expected. The simplest part of the fix is therefore for `await` to stop catching and let the assertion throw into the loop, which already tolerates exceptions. The final attempt's failure then becomes the cause of the timeout.

The cause alone does not say where the app is, though. A missing text can mean the wrong activity is on top, the right one is still loading, or the text sits in a classic view where compose matchers cannot find it. This class keeps every activity it starts in `started`, so it is the one place that can answer this for all the tests. I want the report to list those activities, last started first, with lifecycle state and the texts of their visible views, followed by the full unmerged compose tree.

`followed` has its own blind spot. Each poll takes `nextStartedActivity`, which consumes it, and `takeIf` discards it when the class name differs. If the app opens the wrong screen, the evidence is taken off the queue and thrown away, and a minute later the test reports the same three words. I keep the consuming behaviour, since a later matching intent must still be found behind an earlier unrelated one, but I record each intent passed over and put them in the message.

For the shape of the code, I considered giving `waitFor` a description parameter. The tests call it as `waitFor(5_000) { ... }` with a trailing lambda, and a parameter in the middle would survive that, but it widens a protected signature for something only this class uses so far. Instead the loop moves into a private `poll` that takes the description, and `waitFor` delegates to it with a generic one. The signatures of `waitFor`, `await` and `waitForText` stay as they are.

The description is a lambda, not a string, because `followed` only knows what was passed over once the waiting has ended. Everywhere else it costs nothing, as it is evaluated only on failure. The 60 second default is now needed by both `waitFor` and `poll`, so it becomes a single constant in the companion object.

Take `waitForText("Training")` on a screen without that text. At present, after 60 seconds, the error is "timed out waiting" with no cause. With the new lines the first line reads: timed out waiting for the text "Training" (60000 ms). Then come the activities, for instance MainNavBarHostActivity [RESUMED] followed by its view texts, then the compose nodes, and the failed `assertExists` is the cause.

Now take `followed(home, ReminderDetailActivity::class.java)` where the app starts ConversationActivity instead. Today that intent is read, fails the class name comparison and vanishes. Afterwards the message says that MainNavBarHostActivity was to ask for ReminderDetailActivity and gives the ConversationActivity intent as asked for instead. If nothing was asked for at all, it says nothing, which points to a tap without effect and is a different bug.

One visible change concerns lambdas that throw on the final attempt of a direct `waitFor`. Their exception used to come out as it was; now it arrives as the cause of an `AssertionError` carrying the report. I think that is the right trade, since the original stays in the trace, but anything that matches on the exception type would have to look at the cause. The tests do wrap `waitFor` in `runCatching` to probe for a condition, and that keeps working because any throwable is still caught there.

Those probing calls also pay for a report that they throw away. It is one walk over the views and one read of the compose tree after a wait of several seconds, so I accept it. Reading the tree also synchronises with compose, just as any node lookup does, so it should disturb nothing that the next lookup would not.

The report must never replace the failure it describes. Reading compose nodes throws when no compose hierarchy is present, which is perfectly normal on a screen built from views, and an activity that a test has already closed may be awkward to inspect. Each part is therefore read through a small guard that puts the exception in the text where the content would have been. An empty `started` list prints "none" instead of leaving a heading with nothing beneath it.

For the view texts I skip any view that is not `VISIBLE` and do not go below it, so hidden panels do not show up as though the user could see them. Blank texts are dropped. An activity that is finishing is marked as such, because a screen that closes itself is a common reason for waiting in vain. Dialog windows lie outside an activity's decor view, so their classic views do not appear; compose content in dialogs should still show, since every compose root is printed and not only a single one.

In `signedIn` the wait for the nav bar host to resume gets its own description, as that step otherwise fails with no hint of how far the sign-in got. A test of all this should use a short `waitFor(100)`: with a lambda giving null, the message should start with "timed out waiting for" and have no cause; with one that throws, the cause should be that same exception; with one that turns non-null after a few polls, the value should come back as before. For `followed`, an unrelated intent ahead of the wanted one should still be passed over without failing.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -13,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.talsatec.athlete.entry.EntryActivity
@@ -48,6 +53,9 @@
     val compose: ComposeTestRule = createEmptyComposeRule()
 
     companion object {
+        /** How long a wait goes on unless it says otherwise. */
+        private const val TIMEOUT_MS = 60_000L
+
         lateinit var backend: BackendStandIn
 
         @JvmStatic
@@ -80,22 +88,65 @@
 
     protected fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
-    /** Runs the main looper and lets background work (network, Room) finish until [value] gives non-null. */
-    protected fun <T> waitFor(timeoutMs: Long = 60_000, value: () -> T?): T {
+    /**
+     * Runs the main looper and lets background work (network, Room) finish until [value] gives non-null. When the time
+     * is up it fails with a report of what the app shows, and with what [value] threw last, if it did, as the cause.
+     */
+    protected fun <T> waitFor(timeoutMs: Long = TIMEOUT_MS, value: () -> T?): T = poll({ "a condition" }, timeoutMs, value)
+
+    /** As [waitFor], naming in the failure [what] was waited for; it is put into words only then. */
+    private fun <T> poll(what: () -> String, timeoutMs: Long = TIMEOUT_MS, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             runCatching { value() }.getOrNull()?.let { return it }
             Thread.sleep(20)
         }
-        return value() ?: throw AssertionError("timed out waiting")
+        val last = runCatching { value() }
+        last.getOrNull()?.let { return it }
+        throw AssertionError(timeoutReport(what(), timeoutMs), last.exceptionOrNull())
+    }
+
+    /** What a wait that ran out was for, and what the app shows by then: its activities and the compose nodes. */
+    private fun timeoutReport(what: String, timeoutMs: Long): String = buildString {
+        appendLine("timed out waiting for $what ($timeoutMs ms)")
+        appendLine("activities, last started first:")
+        if (started.isEmpty()) appendLine("  none")
+        started.asReversed().forEach { controller -> appendLine("  " + readable { controller.get().described() }) }
+        appendLine("compose nodes:")
+        // All roots, as a dialog has one of its own; a screen made of views only has none, and reading them throws.
+        append(readable { compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE) })
+    }
+
+    /** What [read] gives, or why it could not: a report must not hide the failure it is about. */
+    private fun readable(read: () -> String): String = runCatching(read).getOrElse { "unreadable: $it" }
+
+    /** The activity's name and state, and the texts its views show. */
+    private fun Activity.described(): String {
+        val state = (this as? AppCompatActivity)?.lifecycle?.currentState?.name ?: "state unknown"
+        val finishing = if (isFinishing) ", finishing" else ""
+        val texts = window.decorView.visibleTexts().joinToString(" | ").ifEmpty { "no texts in views" }
+        return "${javaClass.simpleName} [$state$finishing]: $texts"
+    }
+
+    /** The texts of this view and of those below it, leaving out what is hidden. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
     }
 
     /** Waits until [assertion] holds: it may act, as a tap that only lands once its node shows. */
-    protected fun await(assertion: () -> Unit) = waitFor { runCatching(assertion).isSuccess.takeIf { it } }
-
-    protected fun waitForText(text: String, substring: Boolean = false) =
-        await { compose.onNodeWithText(text, substring = substring, useUnmergedTree = true).assertExists() }
+    protected fun await(assertion: () -> Unit) = poll({ "an assertion to hold" }) {
+        assertion()
+        true
+    }
+
+    protected fun waitForText(text: String, substring: Boolean = false) = poll({ "the text \"$text\"" }) {
+        compose.onNodeWithText(text, substring = substring, useUnmergedTree = true).assertExists()
+        true
+    }
 
     /** Starts the app from its launcher activity. */
     protected fun launch(): EntryActivity = start(EntryActivity::class.java, null).get()
@@ -108,8 +159,21 @@
     protected fun <A : Activity> follow(from: Activity, type: Class<A>): A = followed(from, type).get()
 
     /** As [follow], giving the activity's controller. */
-    protected fun <A : Activity> followed(from: Activity, type: Class<A>): ActivityController<A> =
-        start(type, waitFor { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == type.name } })
+    protected fun <A : Activity> followed(from: Activity, type: Class<A>): ActivityController<A> {
+        // Reading the next started activity takes it off the queue: keep the others for the failure.
+        val passedOver = ArrayList<String>()
+        val what = {
+            val others = passedOver.joinToString().ifEmpty { "nothing" }
+            "${from.javaClass.simpleName} to ask for ${type.simpleName}, asked for instead: $others"
+        }
+        val intent = poll(what) {
+            val next: Intent? = shadowOf(from).nextStartedActivity
+            val wanted = next?.takeIf { it.component?.className == type.name }
+            if (next != null && wanted == null) passedOver += next.toString()
+            wanted
+        }
+        return start(type, intent)
+    }
 
     /** Signs in from the launcher with the username form and lands on the nav bar host. */
     protected fun signIn(username: String = "athlete", password: String = "password"): MainNavBarHostActivity =
@@ -120,7 +184,7 @@
         val entry = launch()
         enterCredentials(username, password)
         val home = followed(entry, MainNavBarHostActivity::class.java)
-        waitFor { home.get().takeIf { it.isResumed() } }
+        poll({ "the nav bar host to be resumed after signing in" }) { home.get().takeIf { it.isResumed() } }
         return home
     }
 
